Opening the bundled PDF breaks if the configured asset name has a folder in it, such as "manuals/plan.pdf". The copy into internal storage writes to a subfolder that does not exist, so it fails and nothing opens. The user gets no message.

A second problem: a copy that fails partway leaves a truncated PDF under the real file name. The earlier good copy is deleted before the new copy starts.

Wanted: any asset path should copy and open, with the needed folders created. A failed copy should leave no partial file under the PDF's name.

Today `runIntent` reads the asset name from a string resource and builds the target as `new File(context.getFilesDir(), pdf)`. The comment next to that line already admits the gap: a name with a directory part needs that directory to exist, or the copy fails. Nothing creates it. `createActivityFolder` only ensures a fixed folder named `Pdf59545` exists, and the PDF is never written there. So for `pdf = "manuals/plan.pdf"` the target is `filesDir/manuals/plan.pdf`. The `manuals` folder is missing, `new FileOutputStream(pdfFile)` throws a `FileNotFoundException`, the catch logs it and returns false, and `runIntent` quietly does nothing.

The second weakness is in `createProviderFile`. It deletes any existing `pdfFile` before opening the asset, then streams straight into the final file. If the asset cannot be opened, the old good copy is already gone. If a read or write throws halfway, a truncated file stays behind under the real name, and the next viewer to get that URI would see a broken PDF. The method also closes the output only in `finally` through `close`, which swallows the `IOException`. A failing close therefore never turns the result into a failure.

For the missing folder, I could move the PDF into the `Pdf59545` folder that `createActivityFolder` already makes. That changes where the file lives, and the FileProvider paths configuration probably only covers what the current code writes to. `getUriForFile` throws if the file falls outside a configured root, so a new location is a risk I cannot check from here. I keep the file at `getFilesDir()/<asset name>` and instead create whatever parent folders that path needs. The URI stays exactly what it is for flat names today.

I add a small private helper that takes the target file, calls `mkdirs()` on its parent when the parent is not a directory, and then reports `isDirectory()`. I check the state afterwards rather than trusting the `mkdirs()` return value. `mkdirs()` returns false when the folder already exists or was created concurrently, and the question I care about is only whether the folder is there. If a regular file sits where the folder should be, `isDirectory()` is false and `runIntent` stops before copying. `runIntent` calls this helper just before `createProviderFile`, in the same short-circuit style it already uses, and I rewrite the old comment so it no longer says the copy fails.

For the partial-file problem, the cleanest fix is to copy into a sibling temporary file and replace the real file only after the whole asset is written and the output is closed. The temporary file is the PDF's name plus `.tmp` in the same parent folder. It lives on the same file system, so a rename is enough to move it into place. Before writing, I delete any stale temporary file left by an earlier crash.

Inside the `try`, after the loop, I close `out` explicitly and set it to null. A failing close now throws into the existing `IOException` catch and counts as a failed copy, and after a successful close the `finally` call to `close(out)` becomes a no-op. Only then do I swap the files through a second small helper. It deletes the existing `pdfFile` if present, ignoring the result as the code did before, and returns `tempFile.renameTo(pdfFile)`. On Linux a rename also replaces an existing regular file, so a failed delete alone does not break the swap. The copy's result is now the rename's result instead of a bare `true`.

In `finally`, after closing both streams, I delete the temporary file whenever `isFileCopied` is false. Every failure path therefore leaves no `.tmp` behind: a missing asset, a read or write error, a close error, or a failed rename. On the success path the temporary file has already been renamed away, so `exists()` is false.

Some comments become untrue and need mending. The comment in `createActivityFolder` says only a failing `mkdirs()` stops `runIntent`, which is no longer true now that the parent-folder helper can stop it too; I reword it to speak only of its own `mkdirs()`. The `finally` comment about nullable streams now also covers `out` being nulled after a successful close. The method's Javadoc should say it copies through a temporary file. The loop comment about `read()` returning -1 stays as it is.

Example one: `pdf = "manuals/plan.pdf"`, a fresh install. Under the present lines, the `Pdf59545` folder is created, the `FileOutputStream` constructor throws because `filesDir/manuals` is missing, the result is false, and no viewer opens. Under the new lines, `filesDir/manuals` is created and the asset streams into `filesDir/manuals/plan.pdf.tmp`. The stream is closed and the temporary file is renamed to `plan.pdf`. The result is true, and `runIntent` asks FileProvider for a URI, which probably resolves under the same files root as flat names do.

Example two: `pdf = "plan.pdf"`, an earlier copy exists, and the asset is missing from the build. Today `plan.pdf` is deleted first, then `getAssets().open` throws, and the method returns false with the file gone. With the new lines the old `plan.pdf` is untouched and no temporary file was created. The method still returns false, so `runIntent` still opens nothing, but the disk is left as it was.

For a flat name on a normal run, what callers see is unchanged. `runIntent` still copies the asset to `getFilesDir()/plan.pdf`, builds the same content URI with the same authority, and picks the generic viewer or Adobe exactly as before. `MainActivity` only calls `new Pdf59545().runIntent(this)`, and neither that signature nor any non-private member changes.

One edge case is an asset whose own name already ends in `.tmp` next to a same-named PDF. That is contrived, and the helper would simply overwrite the stale temporary file first. Another is a parent path that exists as a regular file; the new helper rejects it instead of letting the stream constructor fail later, with the same false result. An empty resource value still skips everything before any of this code runs.

A test on a device or with Robolectric should pin down several cases. A nested asset name produces a readable file at the nested path. A missing asset keeps a previously copied file byte-for-byte. After any failed copy no `.tmp` file remains beside the target. A flat asset name still ends up at the same path and URI as before.

@@ -35,10 +35,10 @@
         // An empty resource value means nothing is copied or opened.
         if (!pdf.isEmpty()) {
             if (createActivityFolder(context)) {
-                // The asset name is used as the file name directly under getFilesDir(); a name
-                // with a directory part needs that directory to exist, or the copy fails.
+                // The asset name is used as the file path under getFilesDir(); any directory part
+                // of the name is created first so the copy has a folder to write into.
                 File pdfFile = new File(context.getFilesDir(), pdf);
-                if (createProviderFile(context, pdf, pdfFile)) {
+                if (createParentFolder(pdfFile) && createProviderFile(context, pdf, pdfFile)) {
                     Uri pdfUri = FileProvider.getUriForFile(context, "com.Evrolia.Projects.plans4", pdfFile);
                     //if there is any app to open pdf we go to the generic viewer
                     if (isPDFReaderInstalled(context, pdfUri)) {
@@ -57,7 +57,7 @@
      * @return boolean if folder exists or was created
      */
     private boolean createActivityFolder(Context context) {
-        // Starts true so an existing folder counts as success; only a failing mkdirs() stops
+        // Starts true so an existing folder counts as success; a failing mkdirs() here stops
         // runIntent.
         boolean isFolderCreated = true;
         File activityFolder = new File(context.getFilesDir()+ File.separator + "Pdf59545");
@@ -68,7 +68,26 @@
     }
 
     /**
-     * copy the pdf asset into the given provider file
+     * create the folders that hold the pdf file in the internal storage
+     * @param pdfFile the pdf file
+     * @return boolean if the parent folder exists or was created
+     */
+    private boolean createParentFolder(File pdfFile) {
+        File parentFolder = pdfFile.getParentFile();
+        if (parentFolder == null) {
+            return true;
+        }
+        // mkdirs() also returns false when the folder appeared meanwhile, so the folder itself
+        // is checked afterwards; a plain file in its place counts as failure.
+        if (!parentFolder.isDirectory()) {
+            parentFolder.mkdirs();
+        }
+        return parentFolder.isDirectory();
+    }
+
+    /**
+     * copy the pdf asset into the given provider file through a temporary file next to it, so
+     * a failed copy leaves no truncated pdf under the real name
      *
      * @param context  the context
      * @param pdf      the pdf
@@ -77,34 +96,57 @@
      */
     private boolean createProviderFile(Context context, String pdf, File pdfFile) {
         boolean isFileCopied = false;
-        if (pdfFile.exists()) {
-            // The delete result is ignored; FileOutputStream truncates a file that is still there.
-            pdfFile.delete();
+        File tempFile = new File(pdfFile.getParentFile(), pdfFile.getName() + ".tmp");
+        if (tempFile.exists()) {
+            // A stale temporary file from an earlier run; FileOutputStream truncates it if it stays.
+            tempFile.delete();
         }
 
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(pdf);
-            out = new FileOutputStream(pdfFile);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
             // Ends when read() returns -1; with a 1024-byte buffer it never returns 0.
             while((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
             // Reached only after the whole asset is written; a missing asset or write error throws
-            // IOException and leaves false.
-            isFileCopied = true;
+            // IOException and leaves false, and the pdf file is replaced only now.
+            isFileCopied = replaceFile(tempFile, pdfFile);
         } catch (IOException e) {
             e.printStackTrace();
             isFileCopied = false;
         }finally {
-            // Either stream may be null here if opening failed.
+            // Either stream may be null here if opening failed; out is also null after a
+            // successful close.
             close(in);
             close(out);
+            if (!isFileCopied && tempFile.exists()) {
+                // No partial copy is left behind after any failure.
+                tempFile.delete();
+            }
         }
         return isFileCopied;
+    }
+
+    /**
+     * move the fully written temporary file into the place of the pdf file
+     * @param tempFile the temporary file
+     * @param pdfFile the pdf file
+     * @return boolean if the pdf file now holds the copied asset
+     */
+    private boolean replaceFile(File tempFile, File pdfFile) {
+        if (pdfFile.exists()) {
+            // The delete result is ignored; renameTo replaces a regular file that is still there.
+            pdfFile.delete();
+        }
+        return tempFile.renameTo(pdfFile);
     }
 
     /**
